Requesting a CarFax report from the vehicle detail screen sends whatever VIN it is given, however it looks. An empty, cut-off or mistyped VIN starts the progress bar and costs a request that has no chance of finding the car.

A VIN that is not 17 characters long, or that contains a character VINs never use, should be refused before anything is sent, with a message saying what is wrong. This includes the shorter numbers of very old vehicles. Stray spaces and lower-case letters should not count as mistakes: the request should carry the VIN without spaces and in capitals.

The CarFax action in this presenter is very thin. onCarFax_webApi takes strVin, tests that dataModel is not null, shows the progress bar and passes the same string on to getCarFax_response. Nothing between the view and the model looks at the text. The header comment says the presenter takes user actions, validates them and only then shows the progress bar, and for this action the middle step is missing.

A VIN is well suited to a local check, because its form is fixed. The modern standard has 17 characters, digits and capital letters, without I, O and Q, which are left out because they are easily read as 1 and 0. A string that breaks one of those rules cannot identify a modern vehicle, so asking a remote service about it only makes the user wait for a refusal. The presenter can also say exactly what is wrong, which a general lookup failure probably does not.

I want to separate untidy input from wrong input. A trailing space from a paste, or lower-case letters, leave no doubt about which VIN is meant, so I strip whitespace and raise the letters to capitals before judging. The cleaned text is then also what goes to getCarFax_response; checking one string and sending another would make the check worthless. I convert case character by character with Character.toUpperCase, which does not depend on the device language. A whole-string conversion under a Turkish locale could turn i into a dotted capital.

Take "1m8gdm9axkp042788 " with its trailing space. At present those 18 characters go to the model untouched, after the progress bar is shown. With the check in place the cleaned value is "1M8GDM9AXKP042788", which has 17 characters, all permitted, so the progress bar appears and that value is requested. A VIN that is already clean passes through unaltered, so for correct input the order of calls and the argument stay as they are.

Now take "1M8GDM9AXKPO42788", where the twelfth character is the letter O instead of a zero. Today it is requested like any other. Under the new rule the view gets the text VIN character 12 can not be "O", check for 0, and neither showProgressbar nor getCarFax_response is called. Counting from 1 matters here, since that is how a person finds the character on a title document. For I, O and Q I add the digit probably intended; for something like a hyphen there is no sensible hint, so the message ends after naming the character.

It is tempting to go further and silently turn O into 0. I decide against it, because that is a guess about somebody else's data: Q could stand for 0 or 9, and a wrong guess might bring up the report of another car. I also leave out the check digit in the ninth position. It would catch swapped characters, but it is only mandatory in some markets, and an imported car could carry a perfectly genuine VIN that fails it. Length and alphabet are the rules I can apply without turning away good modern VINs.

The one real loss is older vehicles. Before the 17-character format became standard, manufacturers used shorter numbers, and those are now refused with the length message. That is what is asked for, and a history lookup on such a number is unlikely to return anything, but it is a visible difference. The order of the tests matters too: emptiness first, because "VIN is empty" reads better than a count of 0, then length, then characters. A text that is both short and contains an O is told about its length first.

For reporting I use showError on the view with a plain string. The field callbacks emptyEditText and dataExistEditText work with an index into the edit texts, and nothing in onCarFax_webApi ties strVin to such an index, so pushing the VIN through them would mean inventing a number the view does not know. How the view displays showError still has to be checked, though a text message is probably what it expects. Returning before showProgressbar also means there is no spinner to take down after a refusal.

The rules belong in this class, next to the action that needs them, with the length, the alphabet and the hints in a private companion object. Asking the model to validate would mean extending its contract, which other files implement. The constructor stays the same, so the screen that creates the presenter with itself as the view is unaffected. The header comment does need a correction: it claims that every field check comes back through the listener callbacks, and the VIN check does not.

A test with a fake view can pin this down, provided the model can be replaced or its request intercepted. It should cover an empty and an all-space VIN, 16 and 18 characters, each of I, O and Q with its hint, and a bad character in the first and last positions. For each, showError should fire once and showProgressbar never. The untidy but valid VIN should reach the model cleaned, and the clean one unaltered.

@@ -3,6 +3,8 @@
  * them, shows the progress bar and asks the data model to make the request. It builds the model
  * with itself as both result listener and validation listener, so every network outcome and field
  * check comes back through onSuccess, onError, onFailure, emptyEditText and dataExistEditText.
+ * The VIN for a CarFax request is the exception: the presenter checks it itself and reports a
+ * refused VIN straight to the view.
  * Because all requests share one callback, onSuccess tells the response kinds apart by their JSON
  * content and their runtime type.
  */
@@ -28,6 +30,16 @@
     OnFinishedListner {
     private var vehiclecompleteView: VehicleCompleteInfo_Contracts.VehicleCompleteInfoView = view
     private var dataModel: VehicleCompleteInfo_Contracts.VehicleCompleteInfoModel
+
+    private companion object {
+        const val VIN_LENGTH = 17
+
+        // I, O and Q are never used in a VIN because they are easily read as digits.
+        const val VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
+        // The digits that were probably meant when one of the unused letters turns up.
+        val VIN_LOOKALIKES = mapOf('I' to "1", 'O' to "0", 'Q' to "0 or 9")
+    }
 
     init {
         // Passing this for both listener parameters makes every model callback return to this
@@ -95,10 +107,18 @@
 
 
     override fun onCarFax_webApi(strVin: String) {
+        // The VIN is checked before the progress bar is shown, so a refused VIN sends nothing and
+        // starts no spinner. The cleaned VIN is the one that is checked and sent.
+        val strCleanVin = cleanVin(strVin)
+        val strVinError = findVinError(strCleanVin)
+        if (strVinError != null) {
+            vehiclecompleteView.showError(strVinError)
+            return
+        }
         if (dataModel != null) {
             vehiclecompleteView.showProgressbar()
 
-            dataModel.getCarFax_response(strVin)
+            dataModel.getCarFax_response(strCleanVin)
         }
     }
 
@@ -182,4 +202,33 @@
     }
 
 
+    /*-------------------------------------------------------------------------
+                  *-------------------- VIN Check Funs ---------------
+                  *------------------------------------------------------------------------*/
+    private fun cleanVin(strVin: String): String {
+        // Character.toUpperCase does not depend on the language of the device.
+        return strVin.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    // Returns the message for the first problem found in a cleaned VIN, or null when it can be sent.
+    private fun findVinError(strVin: String): String? {
+        if (strVin.isEmpty()) {
+            return "VIN is empty"
+        }
+        if (strVin.length != VIN_LENGTH) {
+            return "VIN must have $VIN_LENGTH characters, this one has ${strVin.length}"
+        }
+        val intBad = strVin.indexOfFirst { it !in VIN_CHARS }
+        if (intBad == -1) {
+            return null
+        }
+        // The position is counted from 1, the way a person counts along the VIN.
+        val strProblem = "VIN character ${intBad + 1} can not be \"${strVin[intBad]}\""
+        val strLookalike = VIN_LOOKALIKES[strVin[intBad]] ?: return strProblem
+        return "$strProblem, check for $strLookalike"
+    }
+
+
 }
